The player control panel factory only knows the two panels it looks up by fixed class names when it loads. An application that ships its own panel cannot make it available through the factory, either by name or as the default. Applications need a public way to add their own panel classes, with the choice to make one the default. Bad names or non-panel classes must be refused.

Today every entry in `panels` comes from the static block, which calls the private `register` for "Mini" and then "Basic" when those classes load. `register` writes the name, a "Default" alias and `defaultPanelName` all at once. Nothing outside the class can add an entry, so `createPlayerControlPanel` with a custom name always returns null. The default is always whichever built-in panel loaded last. The missing piece is a public registration entry point. A plain setter is not enough, because the table has invariants the other methods depend on.

Those invariants decide the design. `getNumAvailableControlPanels(false)` subtracts one whenever the table is non-empty, on the assumption that exactly one "Default" key is present. `getControlPanelNames` skips any key that matches "Default" ignoring case. So a caller must not be allowed to register "Default", "default" or similar. Such a name would either replace the alias or leave the count one too high, and the names array would end with a null slot. Those names have to be rejected. The class also has to be assignable to `PlayerControlPanel`. Otherwise `createPlayerControlPanel` would fail on its cast and quietly return null, and it is better to refuse at registration and report it through a boolean result. I do not reuse `register` for every call, because that would always steal the default. Instead the new method takes a `makeDefault` flag. When that flag is set it goes through `register`. Otherwise it puts just the name.

Two edge cases force `register` even when `makeDefault` is false. The first is an empty table, when neither built-in panel loaded. Without a "Default" key the count would drop a real panel, so the first registered panel must become the default and `defaultPanelName` must stop being null. The second is re-registering the name that is currently the default with a new class. If only the name were updated, "Default" would still point at the old class and the two would disagree, so that case refreshes the alias too. Because of the flag, the comment on `defaultPanelName` that calls it "the last panel registered" and the javadoc of `getDefaultPanelName` that ties it to class loading both become wrong. I reword them to say the field names the panel the "Default" alias points to.

Take both built-in panels loaded and a call `registerControlPanel("Compact", SomePanel.class, false)`. Today this is impossible. Afterwards it returns true, the table holds four keys, `getNumAvailableControlPanels(false)` gives 3 and `getDefaultPanelName()` still gives "Basic". Passing true instead makes it return "Compact", and `createPlayerControlPanel("Default", ...)` then builds the new class. A call with the name "default" or with `String.class` returns false and leaves the table unchanged.

Tests should pin down several cases. Reserved names are rejected regardless of case, and non-panel classes are rejected. The name count stays consistent after a non-default registration. The first registration into an empty table becomes the default. Re-registering the current default keeps "Default" in step with it.

@@ -15,7 +15,8 @@
 	private static Hashtable panels = new Hashtable();
 	
 	/**
-	 * This string maintains the name of the last panel registered.
+	 * This string maintains the name of the panel the "Default" name points to,
+	 * that is the last panel registered as default.
 	 */
 	private static String defaultPanelName;
 	
@@ -107,13 +108,39 @@
 	}
 	
 	/**
-	 * This method returns the default panel name as registered during the factory class loading.
+	 * This method returns the name of the panel currently used for the "Default" name.
 	 * 
-	 * @return the last registered panel name.
+	 * @return the last panel name registered as default, null if nothing was registered.
 	 *
 	 */
 	public static String getDefaultPanelName() {
 		return defaultPanelName;
+	}
+	
+	/**
+	 * This method registers an additional control panel under the given name.
+	 * 
+	 * @param name is the display name for the control panel; "Default" is reserved.
+	 * @param panel is the Class of the control panel implementation.
+	 * @param makeDefault is true to make this panel the one created for the "Default" name.
+	 * @return true if the panel was registered, false if the name or the class is not acceptable.
+	 *
+	 */
+	public static boolean registerControlPanel(String name, Class panel, boolean makeDefault) {
+		if(name == null || name.equalsIgnoreCase("Default")) {
+			return false;
+		}
+		if(panel == null || !PlayerControlPanel.class.isAssignableFrom(panel)) {
+			return false;
+		}
+		// the first panel must become the default so the "Default" entry exists,
+		// and replacing the default panel class must update the "Default" entry too.
+		if(makeDefault || defaultPanelName == null || name.equals(defaultPanelName)) {
+			register(name, panel);
+		} else {
+			panels.put(name, panel);
+		}
+		return true;
 	}
 
 	/**
